The search types are offered only as a bare list, so a control that moves from the current type to the next must work out position, wrap-around and unrecognised stored values itself. Offer that step alongside the list, without starting a search or changing the list.

Today searchTypes is the same list instance as SearchModeNames.modes, in the order metadata, ocr, combined, and nothing beside it says how to move along it. SearchCoroutine already takes that list as it is. A control that steps through the types on each tap would need its own index arithmetic, and the obvious form is fragile: with "combined" as the current type, indexOf plus one gives 3, which is past the end of a three-entry list, so get throws.

I put the step next to the field, as nextSearchType, because the order belongs to that list and the rule for its end should sit with it. A switch over the three names would also work, but it would be a second copy of the order to keep in line with SearchModeNames. Reading through searchTypes means the step follows whatever that list holds. The list stays exposed exactly as before, so existing readers get the same instance.

With the new method, "metadata" gives "ocr", "ocr" gives "combined", and "combined" reaches the size of the list and goes back to "metadata". A value the list does not contain makes indexOf return -1, so the step lands on index 0 and gives "metadata"; a stored setting that is no longer recognised therefore recovers on the first tap. The match is by equality, so a differently cased name counts as unknown. The list is raw, so the result needs a cast to String; the entries are probably all strings, since they are stored as settings, but that is worth checking in SearchModeNames. An empty list would still fail in get, which seems right for a screen with no types to offer.

The opening comment also needs care. It speaks of both methods as suspend state machines and says each method saves its arguments in a frame, which stops being true once a plain method joins them. I narrow that wording to the loads and say that the new method starts no search. A test should pin the full cycle of three steps and the unknown value.

@@ -1,10 +1,11 @@
 /*
  * Runs a search through SearchSource over a given item list and publishes the outcome into a
- * Compose state and a callback, with both methods written as explicit suspend state machines.
+ * Compose state and a callback, with both loads written as explicit suspend state machines.
  * loadItems keeps only those given items that the search returned, in the given items' order,
  * while refreshItems stores the search's own list and hands the callback the items it was given.
- * Each method saves its arguments in its own continuation frame before the search. Once the search
- * suspends, the rest of the method runs only when that frame resumes the call.
+ * Each load saves its arguments in its own continuation frame before the search. Once the search
+ * suspends, the rest of the load runs only when that frame resumes the call.
+ * nextSearchType is a plain method that steps through the search types and starts no search.
  */
 package app.album.sync;
 
@@ -32,6 +33,19 @@
      * keeps that order: metadata, ocr, combined.
      */
     public static final List searchTypes = SearchModeNames.modes;
+
+    /**
+     * Returns the type that follows current in searchTypes, going from the last one back to the
+     * first. A current that is not in the list gives the first type.
+     */
+    public static String nextSearchType(String current) {
+        // indexOf gives -1 for an unknown type, so adding one lands on the first entry.
+        int next = searchTypes.indexOf(current) + 1;
+        if (next == searchTypes.size()) {
+            next = 0;
+        }
+        return (String) searchTypes.get(next);
+    }
 
     /** Loads the items that match the query under the type, in the items' order, into state, then hands them to callback. */
     public static Object loadItems(String query, String type, List items, MutableState state, Function1 callback, Continuation completion) {
